The settings screen restores its four saved checkbox options with four near-identical if/else blocks that each set a field and its checkbox to the same literal. Restoring should read as one short step per option, with no change to what the screen shows or stores.

Today checkPreferncesAndUpdateValues handles each option with its own if/else. Each block asks pref.getBoolean for the key with a default of false. It assigns true or false to the matching field, such as isCompanyNumberSaveSelected, and calls setChecked on the matching checkbox with the same literal. Both branches always write the value the preference just returned. Across the four options that makes about thirty lines that only copy one boolean into two places. Anyone adding a fifth option has to copy the pattern again and keep two literals in step per branch.

The simplest fix is to assign the result of pref.getBoolean straight to the field and then pass that field to setChecked. I am not building a table or loop over key, field and checkbox. The fields are separate named members that checkBoxClicked flips one by one, and a table would need extra plumbing for little gain with only four entries. I am also leaving checkBoxClicked alone, because its per-option chain of dependent boxes is real logic and not the same duplication. The section comments stay so each option is still easy to find. The Javadoc still holds as written: each stored flag is copied into its field and checkbox, and a missing key reads as false.

Behaviour does not change. The same four keys are read with the same false default. Each field ends up equal to its stored value, and each checkbox is checked exactly when its field is true. The method still runs from onCreate after the views are found and pref is set. A test should pin down that after the activity is created, each checkbox and field matches its stored key. It should cover both a fresh install and a mixed set of saved values.

Take an example where isUsernameSaveSelected is stored as true and no other key exists. The present lines take the else path for company number, the if path for username, and the else path for password and auto login. Only the username box ends up checked, and only isUsernameSaveSelected is true. The new lines get the same result by reading false, true, false and false directly. With no saved settings, both versions leave all four fields false and all four boxes unchecked.

@@ -66,37 +66,17 @@
      */
     public void checkPreferncesAndUpdateValues(){
         //Check for Company shared preference
-        if (pref.getBoolean("isCompanyNumberSaveSelected",false)) {
-            isCompanyNumberSaveSelected = true;
-            mChkCompany.setChecked(true);
-        } else {
-            isCompanyNumberSaveSelected = false;
-            mChkCompany.setChecked(false);
-        }
+        isCompanyNumberSaveSelected = pref.getBoolean("isCompanyNumberSaveSelected",false);
+        mChkCompany.setChecked(isCompanyNumberSaveSelected);
         //Check for Username shared preference
-        if (pref.getBoolean("isUsernameSaveSelected",false)) {
-            isUsernameSaveSelected = true;
-            mChkUsername.setChecked(true);
-        } else {
-            isUsernameSaveSelected = false;
-            mChkUsername.setChecked(false);
-        }
+        isUsernameSaveSelected = pref.getBoolean("isUsernameSaveSelected",false);
+        mChkUsername.setChecked(isUsernameSaveSelected);
         //Check for Password shared preference
-        if (pref.getBoolean("isPasswordSaveSelected",false)) {
-            isPasswordSaveSelected = true;
-            mChkPassword.setChecked(true);
-        } else {
-            isPasswordSaveSelected = false;
-            mChkPassword.setChecked(false);
-        }
+        isPasswordSaveSelected = pref.getBoolean("isPasswordSaveSelected",false);
+        mChkPassword.setChecked(isPasswordSaveSelected);
         //Check for Auto Login shared preference
-        if (pref.getBoolean("isAutoLoginSelected",false)) {
-            isAutoLoginSelected = true;
-            mChkAutoLogin.setChecked(true);
-        } else {
-            isAutoLoginSelected = false;
-            mChkAutoLogin.setChecked(false);
-        }
+        isAutoLoginSelected = pref.getBoolean("isAutoLoginSelected",false);
+        mChkAutoLogin.setChecked(isAutoLoginSelected);
 
     }//End of checkPreferncesAndUpdateValues
 
